The phone's own music is covered by one test that lists a single track and fetches it once. Two cases that matter in real use are never exercised. With more than one track, nothing shows that each track gets its own URL and is served from its own file, or that a length over an hour is shown correctly. A phone track is also never played on a speaker, although that is the point of serving the phone's music over the network. Please cover both, and keep every check the current phone-music test makes.

The phone-music test does all its setup inline. It writes one file, "morning.mp3", to the cache directory and puts its path in the static `PhoneMusic.path`. It then registers `PhoneMusic` under the "media" authority, refreshes the music server with `NadApplication.LOCAL_IP`, and opens the phone's browser through `mydevmusic`. It waits for one row, checks the title and the duration "00:01:05", and fetches the resource URL to compare the mime type and bytes. The provider builds its cursor from one hard-wired row: id 7L, "Morning Song", "Ann Artist", "First Album", the path, "audio/mpeg", 11L and 65000L.

Because the provider can only ever return that one row, the test cannot catch a server that maps every id to the same file or gives every track the same URL. With one track, such a mistake and a correct server behave the same. The single duration, 65000 ms, also never reaches the hour field, so "00:01:05" says nothing about how hours are shown. And no test sends a phone track to a speaker, although the whole file is about music "on a speaker or on the phone", and the phone's server exists so that a renderer elsewhere can fetch from it.

First the provider has to hold any number of tracks. I replace the single static `path` with a static `Object[][] rows`, and `query` adds each row to the `MatrixCursor`. The existing comment says the eight values must match the projection, or `addRow` throws. It stays true, now said of each row. The field is still static for the same reason as before: Robolectric creates the provider instance, so the test can't hand it data through a constructor.

Because `rows` is static, it would carry over from one test into the next. `tearDown` resets it to an empty array, so a later test that registers the provider without setting rows sees an empty library rather than a stale one. Every test that registers the provider goes through the new browse helper anyway, and that helper sets the rows first.

Next, the setup that each phone test repeats moves into helpers next to `browse` and `tap`. `phoneTrack` writes the given text to a named file in the cache directory and returns the eight-value row for it. The artist, album, mime type and the 11L column stay as they are today, since nothing here is about them. `browsePhone` stores the rows, registers the provider, refreshes the server with `LOCAL_IP`, opens the sources, clicks `mydevmusic`, builds the browser from the started intent, and waits until the list holds as many entries as there are rows. The order matters, as the old comment said: the refresh runs only after the provider exists, so it reads the tracks.

I also add `item`, which finds a listed `DIDLObject` by title, and `fetch`, which opens the resource URL, asserts "audio/mpeg" and returns the body as UTF-8. The assertion sits inside `fetch`, so every fetch in every test checks the mime type, as the current test does.

I look items up by title instead of by position. The Jazz folder test shows that the server browser sorts by title. The phone library's order could come from the MediaStore sort argument, from the server, or from the browser, and I don't want the multi-track test to rest on which of these it is. What matters is that each title carries its own duration, URL and bytes. Finding by title checks exactly that and nothing incidental.

`servesPhoneMusic` becomes a call to `browsePhone` with the same track: id 7L, "Morning Song", file "morning.mp3", content "ID3 fake mp3", 65000 ms. Its checks keep their strength. The helper still waits for exactly one row. `item` fails if "Morning Song" is missing, which with one row amounts to the old check on item 0. The duration must still be "00:01:05", and the fetched body must still be "ID3 fake mp3" with type "audio/mpeg". The comment on the 65000 ms duration moves here, next to the assertion it explains.

The new multi-track test lists two rows. The first is id 7L, "Morning Song", with bytes "ID3 morning" and 65000 ms. The second is id 8L, "Evening Song", with bytes "ID3 evening" and 3723000 ms. Under the old provider this case couldn't even be set up. Under the new one the browser must list two entries. Morning still shows "00:01:05". Evening, 3723 seconds, is one hour, two minutes and three seconds, so I expect "01:02:03". That follows the zero-padded hour that "00:01:05" already shows, and it is the first check where the hour is not zero.

The two resource URLs must differ, and each fetch must return its own text. A server that gave every track the same file or the same URL would fail here, either by repeating a URL or by giving the same bytes for both. I chose contents of the same length on purpose. The test then can't pass by accident because a length-based read truncates the wrong file to the right size. It has to be the right bytes.

The speaker test chooses Living Room, whose log is "mt2", then browses the phone library with the single morning track and reads its URL. The speaker fetches over the network, so the URL has to carry the address the server was refreshed with, not a loopback one. I assert that it starts with "http://" followed by `LOCAL_IP`. The resource URL is probably built from the address given to `refresh`, which is why `refresh` takes that address at all.

The test then taps the track and checks that the browser starts `MainActivity`, just as `play` does for server tracks. It pauses and resumes the main screen, waits for "SetAVTransportURI " plus that exact URL and then "Play " plus it in the speaker log, and waits for the song field to read "Morning Song". The server test matches only the URL prefix up to "/MediaItems/". Here I match the full URL, because the URL is known exactly and the point is that the speaker got this track from the phone.

I don't reuse `play` for this. It is tied to `browse` of the Jazz folder on the remote server, and bending it to take a browser would change how the two existing tests call it. The few lines of hand-off are clearer written out in the one test that needs them.

What these tests pin down: each phone track has a distinct URL that serves exactly its own file, hours show in the duration, and a phone track handed to a speaker reaches it as a URL at the phone's own address, set as the transport URI and then played. Everything the current phone-music test checks is still checked, now through the helpers.

@@ -68,6 +68,8 @@
     public void tearDown() throws Exception {
         main.pause().stop().destroy();
         AppHost.stop();
+        // The phone's library is static, so it is emptied for the next test.
+        PhoneMusic.rows = new Object[0][];
     }
 
     private DMSListActivity openSources() {
@@ -119,6 +121,53 @@
         // assert checks that hand-off.
         assertEquals(MainActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
         main.pause().resume();
+    }
+
+    /**
+     * Writes the text to a file of the cache directory and returns the provider row that lists it,
+     * with the duration in milliseconds.
+     */
+    private Object[] phoneTrack(long id, String title, String name, String text, long duration) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return new Object[] {id, title, "Ann Artist", "First Album", file.getPath(), "audio/mpeg", 11L, duration};
+    }
+
+    /** Serves the rows as the phone's music and returns its browser once it lists them all. */
+    private DMSBrowserActivity browsePhone(Object[]... rows) throws Exception {
+        PhoneMusic.rows = rows;
+        // Registers the provider under the media authority, so that MediaStore queries reach it.
+        Robolectric.setupContentProvider(PhoneMusic.class, "media");
+        // The refresh runs after the provider exists, so it reads the rows; it is given the
+        // phone's address LOCAL_IP.
+        app.getMusicServer().refresh(InetAddress.getByName(NadApplication.LOCAL_IP));
+
+        DMSListActivity sources = openSources();
+        sources.findViewById(R.id.mydevmusic).performClick();
+        DMSBrowserActivity browser = Robolectric.buildActivity(DMSBrowserActivity.class,
+                shadowOf(sources).getNextStartedActivity()).setup().get();
+        ListView list = browser.findViewById(R.id.listviewServerContent);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == rows.length);
+        return browser;
+    }
+
+    /** Returns the listed item of the title, whatever its position. */
+    private static DIDLObject item(DMSBrowserActivity browser, String title) {
+        ListView list = browser.findViewById(R.id.listviewServerContent);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DIDLObject object = (DIDLObject) list.getAdapter().getItem(i);
+            if (title.equals(object.getTitle())) {
+                return object;
+            }
+        }
+        throw new AssertionError("not listed: " + title);
+    }
+
+    /** Fetches the track's resource URL, checks its mime type and returns the body. */
+    private static String fetch(DIDLObject track) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(track.getFirstResource().getValue()).openConnection();
+        assertEquals("audio/mpeg", http.getContentType());
+        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The sources are this phone, the servers found, and internet radio. */
@@ -232,21 +281,23 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /** The phone's music library, as MediaStore would answer it: one track. */
+    /** The phone's music library, as MediaStore would answer it: the tracks set in rows. */
     public static class PhoneMusic extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance; servesPhoneMusic sets the path
+         * Static because Robolectric creates the provider instance; browsePhone sets the rows
          * before registering it.
          */
-        static String path;
+        static Object[][] rows = new Object[0][];
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The columns are whatever projection the caller asks for, so the eight values below
-            // must match its length and order; MatrixCursor.addRow throws if the counts differ.
+            // The columns are whatever projection the caller asks for, so the eight values of each
+            // row, as phoneTrack builds them, must match its length and order; MatrixCursor.addRow
+            // throws if the counts differ.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The duration of 65000 ms is 65 s, which the browser shows as 00:01:05.
-            cursor.addRow(new Object[] {7L, "Morning Song", "Ann Artist", "First Album", path, "audio/mpeg", 11L, 65000L});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -282,29 +333,53 @@
     public void servesPhoneMusic() throws Exception {
         // The file in the cache directory holds the bytes that the server must send back
         // unchanged.
-        File file = new File(app.getCacheDir(), "morning.mp3");
-        Files.write(file.toPath(), "ID3 fake mp3".getBytes(StandardCharsets.UTF_8));
-        PhoneMusic.path = file.getPath();
-        // Registers the provider under the media authority, so that MediaStore queries reach it.
-        Robolectric.setupContentProvider(PhoneMusic.class, "media");
-        // The refresh runs after the provider exists, so it reads the one track; it is given the
-        // phone's address LOCAL_IP.
-        app.getMusicServer().refresh(InetAddress.getByName(NadApplication.LOCAL_IP));
-
-        DMSListActivity sources = openSources();
-        sources.findViewById(R.id.mydevmusic).performClick();
-        DMSBrowserActivity browser = Robolectric.buildActivity(DMSBrowserActivity.class,
-                shadowOf(sources).getNextStartedActivity()).setup().get();
-        ListView list = browser.findViewById(R.id.listviewServerContent);
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
-        DIDLObject track = (DIDLObject) list.getAdapter().getItem(0);
-        assertEquals("Morning Song", track.getTitle());
+        DMSBrowserActivity browser = browsePhone(phoneTrack(7L, "Morning Song", "morning.mp3", "ID3 fake mp3", 65000L));
+        DIDLObject track = item(browser, "Morning Song");
+        // The duration of 65000 ms is 65 s, which the browser shows as 00:01:05.
         assertEquals("00:01:05", track.getFirstResource().getDuration());
 
         // The track's resource URL points at the phone's own server, and fetching it must give
         // back the file's mime type and bytes.
-        HttpURLConnection http = (HttpURLConnection) new URL(track.getFirstResource().getValue()).openConnection();
-        assertEquals("audio/mpeg", http.getContentType());
-        assertEquals("ID3 fake mp3", new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("ID3 fake mp3", fetch(track));
+    }
+
+    /** Each of several phone tracks is listed with its own length and served from its own file. */
+    @Test
+    public void servesEachPhoneTrackFromItsOwnFile() throws Exception {
+        DMSBrowserActivity browser = browsePhone(
+                phoneTrack(7L, "Morning Song", "morning.mp3", "ID3 morning", 65000L),
+                phoneTrack(8L, "Evening Song", "evening.mp3", "ID3 evening", 3723000L));
+        DIDLObject morning = item(browser, "Morning Song");
+        DIDLObject evening = item(browser, "Evening Song");
+        assertEquals("00:01:05", morning.getFirstResource().getDuration());
+        // 3723000 ms is one hour, two minutes and three seconds, so the hour field is filled.
+        assertEquals("01:02:03", evening.getFirstResource().getDuration());
+
+        // Two tracks under one URL would play the same file, so the URLs must differ. The bodies
+        // are of equal length, so only the right file gives back the right bytes.
+        assertNotEquals(morning.getFirstResource().getValue(), evening.getFirstResource().getValue());
+        assertEquals("ID3 morning", fetch(morning));
+        assertEquals("ID3 evening", fetch(evening));
+    }
+
+    /** A track of the phone's own music plays on the speaker, fetched from the phone's server. */
+    @Test
+    public void playsPhoneMusicOnSpeaker() throws Exception {
+        AppHost.chooseLivingRoom(main);
+        DMSBrowserActivity browser = browsePhone(phoneTrack(7L, "Morning Song", "morning.mp3", "ID3 fake mp3", 65000L));
+        String url = item(browser, "Morning Song").getFirstResource().getValue();
+        // The speaker fetches the file over the network, so the URL must carry the phone's address
+        // that the server was refreshed with.
+        assertTrue(url.startsWith("http://" + NadApplication.LOCAL_IP));
+
+        tap(browser, "Morning Song");
+        // As with the server's tracks, the browser hands the track to the main screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        main.pause().resume();
+        // The speaker must log the phone's own URL, first set as the transport URI and then
+        // played.
+        AppHost.waitForSpeakerLog("mt2", "SetAVTransportURI " + url);
+        AppHost.waitForSpeakerLog("mt2", "Play " + url);
+        AppHost.waitFor(() -> "Morning Song".equals(((TextView) main.get().findViewById(R.id.song)).getText().toString()));
     }
 }
